Two save failures give the user poor feedback. With no weekdays ticked, a message appears but the screen stays on the current tab, which may not show the weekday boxes. When the shared zone list is missing, the save quietly does nothing. Both should fail visibly.

In saveForm, nearly every validation failure shows a toast and calls showAreaMode to switch to the tab that holds the missing input. The empty-weekday check is the odd one out. It shows input_week and returns without switching, and its own comment says so. A user who sets the times, goes back to the area tab and presses save is told to pick a weekday while the weekday boxes are out of sight.

The second gap comes later in the same method. If SetSafetyZoneFragment.safetyZones is null or empty, the method simply returns. No toast appears, the saving popup is never shown, and the buttons stay enabled, so pressing save seems to do nothing at all. The name-uniqueness check cannot run without that list, so stopping is probably right, but the user should be told.

For the weekday case I call showAreaMode(false) before returning, which matches the other failures. For the missing list I reuse the failure strings that addZone and uploadZone already show when they fail: add_area_failed when isNewZone is true, modification_failed otherwise. A new string resource for "list not loaded" would need translations, and for the user the result is the same: the add or edit did not go through. I leave the early return itself in place. Whether an empty list should block a first add is a separate question, and the list probably always holds preset entries once it is loaded.

Examples. In week mode with no boxes ticked, while on the area tab, the user now sees input_week and the time tab opens. Before, only the toast appeared. For a new zone with an empty shared list, the user now sees add_area_failed. Before, nothing visible happened. Nothing is sent in either case, and setSaveEnabled is not touched, so the buttons stay usable. The two comments that describe the old behaviour have to be corrected. A test should check that each path shows its toast, that the weekday path leaves the time tab showing, and that no request is sent.

@@ -633,9 +633,10 @@
 			if (dayCheck7.isChecked())
 				weeks.add(7);
 
-			// An empty weekday selection keeps the current tab, unlike the other failures.
+			// An empty weekday selection switches to the time tab, like the other failures.
 			if (weeks == null || weeks.size() == 0) {
 				Toast.makeText(activity, R.string.input_week, Toast.LENGTH_SHORT).show();
+				showAreaMode(false);
 				return;
 			}
 			String weekStr = gson.toJson(weeks);
@@ -646,8 +647,11 @@
 
 		}
 
-		// With no shared list loaded, the save stops here with no message.
+		// With no shared list loaded the name cannot be checked, so the save stops here and
+		// reports the failure of the current add or edit.
 		if (SetSafetyZoneFragment.safetyZones == null || SetSafetyZoneFragment.safetyZones.size() == 0) {
+			Toast.makeText(activity, isNewZone ? R.string.add_area_failed : R.string.modification_failed,
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
